Opening the all-families screen gets slower and heavier as the family list grows. The whole server reply is read line by line, and each line becomes a new joined string. The response buffer starts tiny and is regrown many times for a large reply. Every row map is built larger than the five values it holds. The finished list is posted to the UI thread again even though the callback already runs there. Loading should do only the work the data needs, with the same rows, labels and error behaviour as today.

The loading task does its real work in doInBackground. It posts to the all-families endpoint, reads the whole body into `response`, parses it as one JSON object and turns each entry of the "members" array into a row map in `memblist`. Then onPostExecute builds a SimpleAdapter over that list. Every step scales with the number of families, and this screen always asks for all of them, so these loops are the hot path.

The read loop is the most wasteful part. It wraps the stream in a BufferedReader and calls readLine. Each line then goes through `sb.append(line + "\n")`, so there are two throwaway strings per line: the line itself and the joined copy. The builder starts as `new StringBuilder("")`, which gives a capacity of 16, and it grows by roughly doubling. For a 40,000-character body that means twelve regrowths, 16, 34, 70, 142 and on up to 73,726, and each one copies everything read so far. None of this line splitting is needed, because the text only ever goes to `new JSONObject(response)`, which does not care about line breaks.

I plan to read the body in fixed blocks of chars straight into the builder. I will size the builder from the connection's Content-Length when the server sends one. Content-Length counts bytes, and decoded text never has more chars than the body has bytes, so that size is enough and the builder does not regrow. When the length is unknown, for example with a chunked reply, getContentLength returns -1. The builder then starts at one block of 8192 chars, which is still far better than 16. I cap the presized capacity at 1 << 20 chars so that a bogus header cannot force a huge allocation. Past the cap the builder simply grows as usual.

I thought about keeping BufferedReader and only changing the append to `sb.append(line).append('\n')`. That removes one allocation per line, but it still builds a String per line and still starts from 16. Bulk reads with `read(char[])` on the InputStreamReader skip both costs. The InputStreamReader keeps the platform default charset, exactly as now, so the decoded text is the same.

One visible difference needs stating. Today `response` holds the lines joined by "\n" with a trailing "\n", so any "\r\n" from the server is folded away. With block reads, `response` holds the body exactly as sent. For a body of `{"success":1,"members":[]}\r\n`, the old value is `{"success":1,"members":[]}\n` and the new value keeps the `\r\n`. JSONObject treats both as whitespace, so the parse result and the rows are identical. The `response` field is probably not read anywhere else, since it is reassigned on every load and only parsed here.

The reader is closed after reading, which the present loop never does. A failure from close itself is swallowed, because the body has already been read in full by then. I do not want a close hiccup to skip parsing when it reaches the outer catch. An IOException during the read still goes to the outer `catch (Exception e)`, just as a readLine failure does now. So the "rows collected so far" behaviour and the blank list on failure stay as they are.

The row loop is the second place. `memresult.length()` is read once into a local. `memblist.ensureCapacity(memblist.size() + count)` grows the backing array once instead of several times while rows are appended. Each row map is created with an initial capacity of 8 rather than the default 16. With the 0.75 load factor, eight buckets give a threshold of 6, and the five keys "hdid", "hdnam", "htown", "fhname" and "gotra" fit without a resize. That halves the table size for every row the list keeps. The keys, the "S/O " prefix and the getString calls, which throw on a missing field, all stay the same. So an incomplete entry still stops the loop and keeps the rows before it.

The third place is onPostExecute. AsyncTask already calls it on the UI thread, so wrapping the adapter setup in `runOnUiThread(new Runnable() {...})` only allocates a Runnable. On the UI thread, runOnUiThread runs it at once anyway. I bind the adapter directly in the callback. The adapter, the layout `layout_familyheadlist`, and the `from` and `to` mappings stay exactly the same, and the ListView `listv_allfamilies` is still what receives it. Callers that open the screen and wait for the list to load see the same rows in the same order.

I give the tuning numbers names on the activity: the read block size, the presize cap and the row-map capacity. They sit beside the other fields as static finals, because compile-time constants in the outer class are usable from the inner task without any fuss. The BufferedReader import no longer has a user here, so I swap it for the IOException, InputStream and Reader imports that the new reading helper needs.

Some paths stay untouched. A non-200 status still sets `response` to "Not Connect." and adds nothing. A non-https URL still fails the HttpsURLConnection cast and lands in the outer catch. The no-connection case in onCreate still never starts the task. A body of zero length gives Content-Length 0, which is not above 0, so the builder starts at the block size. It reads -1 immediately and returns an empty string. JSONObject then throws JSONException on it, which the inner catch prints, just as the old loop's empty-string result did.

A test should pin down that a response with several members, some lines ending in "\r\n" and some in "\n", gives the same list contents as before. Each row should have its five keys and fhname should start with "S/O ". It should also check a response with no Content-Length and a body longer than one 8192-char block, so that multi-block reads are exercised, and make sure no characters are lost at block boundaries. A member entry missing "gotra" halfway through the array should still leave the earlier rows in the list.

A second example shows the growth savings. For 200 members whose body is 40,000 bytes with Content-Length set, the old code makes around 400 line strings and 400 joined strings and regrows its builder twelve times. The new code makes one 40,000-char builder that never grows and about five block reads. Both give a `memblist` of 200 rows, and the ArrayList grows once to hold them.

@@ -17,7 +17,9 @@
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
-import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +42,12 @@
     ListView listmember;
     ArrayList<HashMap<String, String>> memblist;
     String[] from;int[] to;
+    // Block size for reading the server response, and the largest buffer presized from
+    // Content-Length, both in chars.
+    static final int READ_CHUNK = 8192;
+    static final int MAX_PRESIZE = 1 << 20;
+    // Initial capacity of a row map; holds the five row keys without a resize.
+    static final int ROW_CAPACITY = 8;
 
 
 
@@ -114,16 +122,10 @@
                 if (HttpResult == HttpURLConnection.HTTP_OK) {
 
                     //response of server here------------------------------------
-                    StringBuilder sb = new StringBuilder("");
-                    String line = "";
-
-                    BufferedReader br = new BufferedReader(new InputStreamReader(myurlconn.getInputStream()));
-
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line + "\n");
-                    }
-
-                    response = sb.toString();
+                    // The body is copied in large blocks into a buffer sized from Content-Length,
+                    // so no per-line strings are built. Line breaks reach response as the server
+                    // sent them.
+                    response = readBody(myurlconn);
 
                     try {
                         JSONObject finalResult = new JSONObject(response);
@@ -132,9 +134,15 @@
                         //----------------Loop for JSON arrays----------------
                         if (rtnsucs==1) {
                             JSONArray memresult = finalResult.getJSONArray("members");
-                            for (int i = 0; i < memresult.length(); i++) {
+                            int count = memresult.length();
+                            // Grow the list once for the whole array instead of repeatedly
+                            // while rows are appended.
+                            memblist.ensureCapacity(memblist.size() + count);
+                            for (int i = 0; i < count; i++) {
                                 JSONObject c = memresult.getJSONObject(i);
-                                HashMap<String, String> row = new HashMap<String, String>();
+                                // Five entries fit a table of eight buckets without a resize;
+                                // the default table of sixteen is twice as large per row.
+                                HashMap<String, String> row = new HashMap<String, String>(ROW_CAPACITY);
 
                                 // The server fields "headid" and "hname" are stored under "hdid"
                                 // and "hdnam", the keys listed in from.
@@ -168,14 +176,39 @@
             return null;
         }
 
+        /**
+         * Reads the whole response body of conn into one string, in blocks of READ_CHUNK chars.
+         * The buffer is presized from Content-Length (capped at MAX_PRESIZE) when the server
+         * sends one, since the decoded text never has more chars than the body has bytes.
+         */
+        private String readBody(HttpURLConnection conn) throws IOException {
+            int length = conn.getContentLength();
+            int capacity = length > 0 ? Math.min(length, MAX_PRESIZE) : READ_CHUNK;
+            StringBuilder sb = new StringBuilder(capacity);
+            char[] chunk = new char[READ_CHUNK];
+            InputStream in = conn.getInputStream();
+            Reader reader = new InputStreamReader(in);
+            try {
+                int n;
+                while ((n = reader.read(chunk)) != -1) {
+                    sb.append(chunk, 0, n);
+                }
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The body is already read; a failed close does not change it.
+                }
+            }
+            return sb.toString();
+        }
+
         protected void onPostExecute(Void result) {
             //Update Listview
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    SimpleAdapter adapter = new SimpleAdapter(FamilyAllActivity.this, memblist, R.layout.layout_familyheadlist, from, to);
-                    listmember.setAdapter(adapter);
-                }
-            });
+            // onPostExecute already runs on the UI thread, so the adapter is bound here
+            // directly instead of being posted again through runOnUiThread.
+            SimpleAdapter adapter = new SimpleAdapter(FamilyAllActivity.this, memblist, R.layout.layout_familyheadlist, from, to);
+            listmember.setAdapter(adapter);
             //end of update listview
         }
 
